Alert configuration falls back to the built-in defaults only when storage holds no alerts at all. Once any alert has been saved, every built-in type that has no stored rows vanishes. For example, after only player alerts are saved, asking for team alerts returns nothing instead of the usual team defaults. Each built-in alert type should fall back to its own defaults whenever storage has none of that type, while stored alerts keep winning for the types they cover. The defaults should still never be written back to storage.

Today loadAlerts fetches every stored alert with getAlerts(null) and makes a single decision. If the result is null or empty, createDefaultAlerts overwrites the alerts field with the built-in set of four PLAYER_ALERT entries and three TEAM_ALERT entries. Otherwise the stored list is grouped by type exactly as it came back. The fallback is all or nothing, and that is the cause of the gap. Storage only has to hold one alert of any type for the defaults of every other type to disappear.

Here is an example with values. Say storage returns two PLAYER_ALERT rows and nothing else. The present code skips createDefaultAlerts because the list is not empty. alertsByType ends up with one key mapping to those two items, and getAlertsByType(CategoryType.TEAM_ALERT) returns null. With storage empty, both types come from the defaults: four player entries and three team entries. The cache therefore treats "one type was customised" as "every other type was switched off." The stored data cannot even express switching a type off on purpose. A type with no rows looks the same whether it was never configured or was cleared. So applying the defaults per type follows the same rule the code already uses for the fully empty case.

What I want is a per-type merge. The stored alerts stay as they are, in storage order. Then every default whose type has no stored alert at all is appended, in the built-in order. The same two PLAYER_ALERT rows would then give a player list of those two stored items, which the defaults leave alone. The team list would be the three default team entries, and the flat alerts list would have five entries. An empty or null result from storage still yields all seven defaults, in the same order as today. The existing behaviour is the special case of the new rule where no stored type exists.

I see two ways to decide which types are missing. One is to group the stored list first, then check each default against that grouping before the final grouping is built. The other is to group the defaults separately and walk the keys of that map. I prefer the first. Walking the keys of a HashMap gives an unspecified order, which would scramble the defaults appended to the flat list. Iterating the default list itself keeps their built-in order. I still need one grouping of the stored rows to know which types are present, and a second grouping of the merged list for the final map. So I pull the grouping loop out of loadAlerts into a small private helper that takes a list and returns a fresh HashMap. The loop stays the same: cast each element to CategoryType and create the type's list on first sight, so order within a type still follows the input. Both call sites then share it.

For this to work, createDefaultAlerts has to stop writing into the alerts field and return a new list instead. It is private, so nothing outside depends on its shape. I rename its local to defaults rather than shadowing the field, because a local named alerts next to a field named alerts invites mistakes. The seven entries and their arguments stay exactly as they are. I also copy the stored list into a new ArrayList before appending. That way the list handed back by the DAO is never modified, in case the DAO keeps it or shares it.

The failure path has to behave as before. I fetch into a local variable declared before the try. If getAlerts throws, the method returns early, and neither alerts nor alertsByType nor loaded has been touched. The earlier code behaved the same way, because the throwing call never reached its assignment. loaded stays false, so the next read retries the query. A null result is turned into an empty list so the merge sees no stored types. That matches how null was treated before.

Types in storage that the built-in set does not know are kept and grouped as before. The merge only ever adds defaults, never removes stored entries. getAlerts(null) probably returns rows for every id together. The question "does storage hold this type" is therefore answered across all ids, as the existing empty check was. I keep it that way rather than inventing per-id loading that the DAO call here does not support.

The documentation has to follow. The header comment says the default set is used when storage returns no alerts. It should say the defaults are used for each built-in type that storage has none of, and that they are still not written back. The comment on the alerts field promises storage order only, and it needs to mention the appended defaults. The comment in getAlertsByType says null comes back for a type with no alerts. After a successful load that is now true only for a type that neither storage nor the defaults know. A failed first load still leaves the map empty, so that part of the comment stays.

setFollowedMatches needs no change. It still deletes and inserts and then clears loaded, so the next read runs the merged load. getMatchHelper callers still construct the cache with no arguments and call the same public methods, so nothing they compile against moves. What they see changes only in the partially stored case, which is the point. getAlertsByType for a built-in type now returns the defaults instead of null. The flat list is longer by the appended defaults.

A test should pin down four cases. With an empty store, both types get the seven defaults in their original order. With only player alerts stored, the player list holds exactly the stored items and the team list holds the three default entries. With both types stored, no default leaks in. A failing DAO leaves loaded false and the earlier map untouched. One more check would confirm that the list returned by the DAO is not grown by the merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps alert definitions in memory grouped by type, loading them from the schedule params DAO on
  * first use or after a write. setFollowedMatches replaces the stored alerts for an id and clears
- * loaded, so the next getAlertsByType rebuilds the map from storage. When storage returns no
- * alerts, a built-in default set is grouped instead, and it is not written back.
+ * loaded, so the next getAlertsByType rebuilds the map from storage. For every built-in alert
+ * type that storage holds no alerts of, the built-in defaults of that type are grouped in its
+ * place; stored alerts always win for the types they cover, and defaults are not written back.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class AlertConfigCache {
 
     /**
-     * Flat list from the last load, in storage order; the same objects are grouped by type into
+     * Flat list from the last load: the stored alerts in storage order, followed by the built-in
+     * defaults of each type storage had none of; the same objects are grouped by type into
      * alertsByType.
      */
     ArrayList      alerts       = new ArrayList();
@@ -41,50 +43,72 @@
                 || alertsByType.isEmpty() || !loaded)
             loadAlerts();
 
-        // Gives null for a type with no alerts, or when a failed load left the map empty.
+        // Gives null for a type that neither storage nor the defaults know, or when a failed load
+        // left the map empty.
         return (ArrayList) alertsByType.get(type);
     }
 
     private void loadAlerts() {
 
+        ArrayList stored;
         try {
-            alerts = SportsApplication.getConfigManager().getScheduleParamsDao()
+            stored = SportsApplication.getConfigManager().getScheduleParamsDao()
                     .getAlerts(null);
         } catch (Exception e) {
             // loaded stays false, so the next read retries the query.
             return;
         }
-        if (alerts == null || alerts.isEmpty())
-            createDefaultAlerts();
+        if (stored == null)
+            stored = new ArrayList();
 
-        alertsByType = new HashMap();
-        for (int i = 0; i < alerts.size(); i++) {
-            // Each element must be a CategoryType; the first one of a type creates its list, so
-            // order within a type follows alerts.
-            CategoryType item = (CategoryType) alerts.get(i);
-            if (alertsByType.get(item.getType()) == null)
-                alertsByType.put(item.getType(), new ArrayList());
-            ((ArrayList) alertsByType.get(item.getType())).add(item);
+        // Stored alerts come first; a default is appended only when storage has no alert of its
+        // type at all, so defaults keep their built-in order after the stored ones.
+        HashMap storedByType = groupByType(stored);
+        ArrayList merged = new ArrayList(stored);
+        ArrayList defaults = createDefaultAlerts();
+        for (int i = 0; i < defaults.size(); i++) {
+            CategoryType item = (CategoryType) defaults.get(i);
+            if (storedByType.get(item.getType()) == null)
+                merged.add(item);
         }
+
+        alerts = merged;
+        alertsByType = groupByType(merged);
 
         loaded = true;
     }
 
-    private void createDefaultAlerts() {
+    private HashMap groupByType(ArrayList list) {
 
-        alerts = new ArrayList();
+        HashMap byType = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            // Each element must be a CategoryType; the first one of a type creates its list, so
+            // order within a type follows list.
+            CategoryType item = (CategoryType) list.get(i);
+            if (byType.get(item.getType()) == null)
+                byType.put(item.getType(), new ArrayList());
+            ((ArrayList) byType.get(item.getType())).add(item);
+        }
+        return byType;
+    }
 
-        alerts.add(new CategoryType(-1000 * 60 * 30, 0, 1, 1, CategoryType.PLAYER_ALERT));
-        alerts.add(new CategoryType(1000 * 60 * 50, 1000 * 60 * 110, 1, 1,
+    private ArrayList createDefaultAlerts() {
+
+        ArrayList defaults = new ArrayList();
+
+        defaults.add(new CategoryType(-1000 * 60 * 30, 0, 1, 1, CategoryType.PLAYER_ALERT));
+        defaults.add(new CategoryType(1000 * 60 * 50, 1000 * 60 * 110, 1, 1,
                 CategoryType.PLAYER_ALERT));
-        alerts.add(new CategoryType(1000 * 60 * 150, 1000 * 60 * 180, 1, 1,
+        defaults.add(new CategoryType(1000 * 60 * 150, 1000 * 60 * 180, 1, 1,
                 CategoryType.PLAYER_ALERT));
-        alerts.add(new CategoryType(0, 1000 * 60 * 110, 3, 1, CategoryType.PLAYER_ALERT));
+        defaults.add(new CategoryType(0, 1000 * 60 * 110, 3, 1, CategoryType.PLAYER_ALERT));
 
-        alerts.add(new CategoryType(-1000 * 60 * 30, 0, 1, 1, CategoryType.TEAM_ALERT));
-        alerts.add(new CategoryType(1000 * 60 * 50, 1000 * 60 * 110, 1, 1,
+        defaults.add(new CategoryType(-1000 * 60 * 30, 0, 1, 1, CategoryType.TEAM_ALERT));
+        defaults.add(new CategoryType(1000 * 60 * 50, 1000 * 60 * 110, 1, 1,
                 CategoryType.TEAM_ALERT));
-        alerts.add(new CategoryType(1000 * 60 * 150, 1000 * 60 * 180, 1, 1,
+        defaults.add(new CategoryType(1000 * 60 * 150, 1000 * 60 * 180, 1, 1,
                 CategoryType.TEAM_ALERT));
+
+        return defaults;
     }
 }
